The provider tests only walk one path through each behaviour. Reordering is checked only for moves between inner positions, never to either end or onto the same timer. Deletion is checked with a single link. The history test never dismisses alarms one at a time down to none. Migration covers a single old preset, and the version 10 upgrade carries a single timer row. Nothing pins down what a fresh reset leaves behind, although every test relies on it.

The suite should cover these edge cases without loosening any existing check, so that regressions in the provider's own logic show up.

Every test in this class rests on one fact stated in the header comment. After TestSupport.reset the provider holds six listed timers, "1 min" through "60 min", and the ids 1 to 5 exist. No test checks that starting state directly. If a reset ever left a stray finished row or an extra listed timer behind, the later tests would fail in confusing ways, or pass for the wrong reason. I want one small test that asserts the defaults as a whole. It should check the listed names, that getCount is six, and that there are no alarms and no finished history.

Three of the new tests compare against the six default names. I will hold them in a private static final DEFAULT_NAMES list next to the provider field, instead of spelling the list out again each time. The existing moving test keeps its literal lists, because those describe intermediate orders and not the defaults. I leave that test as it is.

Reordering today covers two cases. Index 4 moves onto index 1, and index 0 moves onto index 3. Both stay inside the list. The shifting logic in changeTimerPosition is exactly where an off-by-one would hide at the boundaries: the first and last positions, and a move where source and target are the same timer. The semantics are pinned by the existing assertions. A backward move puts the timer at the target's index and shifts the ones between down by one. A forward move puts it at the target's index and shifts the ones between up by one. For example, "1 min" dropped on index 3 ends after "10 min".

From the defaults, then, moving index 5 onto index 0 should give "60 min", "1 min", "5 min", "10 min", "15 min", "30 min". Moving index 0 of that list onto index 5 should bring "60 min" back last and restore the defaults exactly. Dropping index 2 onto itself should change nothing, and the count should stay six. The list has to be fetched again after each move, as the existing test does, because its order changes.

Deletion is checked with timer 1 linked to 5. After deleting 5, timer 1's nextTimerId reads -1 and the count is five. That does not show that unlinking is selective. An implementation that reset every link, or only the first link it found, would still pass.

The new deletion test links 1 to 4, and both 3 and 4 to 5, then deletes 5. Two timers point at the deleted one, and one link points elsewhere. Afterwards 1 must still read 4, while 3 and 4 must read -1.

I also want the remaining listed timers to keep their order. Which default name timer 5 carries is not stated anywhere in the file. So I read the name before the delete and expect DEFAULT_NAMES without that name, in the same order. This keeps the test honest about what it knows.

The history test adds three finished timers with end times 1000, 2000 and 3000. It dismisses one, then dismisses all, so it never reaches the moment when the last open alarm is dismissed on its own. I want a test that adds timers 3 and 4 and dismisses 3. At that point hasAlarmedTimers must still be true and the alarms list must be exactly [4]. It then dismisses 4. Now the alarmed state must end, the alarms must be empty, and the history must read [4, 3], newest first.

After clearFinishedHistory, a timer finishing again must start a fresh alarm. A stale flag or cache would otherwise swallow it, so the test finishes timer 5 and expects the alarms to be [5]. I call clearFinishedHistory only once everything is dismissed, just as the existing test does. What clearing means while alarms are open is not established by any current check, and I do not want to invent it.

The migration test checks one old preset, custom03 with value 90, and only its name. I will add an assertion that the listed entry at index 6, the first after the six defaults, has time 90. The preset's seconds then provably carry over, and not just its label. The inline comment gets a clause saying so.

A second migration test writes custom01 as 45 and custom02 as 120, with no timer or shortcut keys, then resets again. The listed names must be the defaults followed by "Preset 1" and "Preset 2", with times 45 and 120 at indices 6 and 7. I keep to low preset numbers on purpose. The key pattern is known only from custom03, and higher numbers might fall outside whatever range the migration reads.

The version 10 upgrade test inserts a single row, Rice with id 7. With one row, an upgrade that kept only one record, or filled the new column correctly for only the first row, would look fine. I add a second row, Pasta with id 9, time 600, position 8, listed and user-created. Then I assert that the timers dao holds exactly two rows. Both rows must come back with their names and times, and both must read -1 for nextTimerId.

ORMLite's Dao already provides countOf, and the test calls it on the finished dao. Calling it on the timers dao needs no new import. The comment above the schema changes from mentioning only Rice to "Rice and Pasta".

The header comment should mention the reset defaults and the edge cases, so the first paragraph still describes what the class checks. Nothing else changes: no existing assertion is weakened or removed, the helpers keep their behaviour, and no production code is touched. Each new test starts from the state TestSupport.reset gives. None of them depends on another test's order or leftovers, which matters under Robolectric's per-test lifecycle.

@@ -1,7 +1,9 @@
 /*
- * Checks TimersProvider against its database under Robolectric: migration from old preferences, an
- * upgrade from database version 10, reordering, deletion with unlinking, and the finished-timer
- * history. TestSupport.reset runs before each test, so every test starts from the provider's
+ * Checks TimersProvider against its database under Robolectric: the defaults after a reset,
+ * migration from old preferences, an upgrade from database version 10, reordering, deletion with
+ * unlinking, and the finished-timer history, each with its edge cases such as moves to either end
+ * or the last alarm being dismissed. TestSupport.reset runs before each test, so every test starts
+ * from the provider's
  * default timers, and the later tests rely on them: the six listed timers from "1 min" to "60 min"
  * and the ids 1 to 5.
  */
@@ -42,6 +44,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final List<String> DEFAULT_NAMES = List.of("1 min", "5 min", "10 min", "15 min", "30 min", "60 min");
+
 	private final TimersProvider provider = TimersProvider.getInstance();
 
 	@Before
@@ -54,6 +58,16 @@
 		for (TimerInfo timer : provider.getTimersList())
 			names.add(timer.name);
 		return names;
+	}
+
+	@Test
+	public void aResetLeavesTheDefaultsAndNoHistory() {
+		// Every other test starts from this state, so it is checked on its own.
+		assertEquals(DEFAULT_NAMES, listedNames());
+		assertEquals(DEFAULT_NAMES.size(), provider.getCount());
+		assertFalse(provider.hasAlarmedTimers());
+		assertTrue(provider.getFinishedAlarms().isEmpty());
+		assertTrue(provider.getFinishedTimers().isEmpty());
 	}
 
 	@Test
@@ -89,13 +103,32 @@
 		assertFalse(second.listed);
 		assertEquals(1, second.repeatCount);
 		// custom03 adds a listed "Preset 3" after the six defaults and the shortcut adds "Tea"
-		// last; the second listed timer, "5 min", has a time of 300.
+		// last; the second listed timer, "5 min", has a time of 300 and Preset 3 keeps its 90.
 		assertEquals(List.of("1 min", "5 min", "10 min", "15 min", "30 min", "60 min", "Preset 3", "Tea"), listedNames());
 		assertEquals(300, provider.getTimersList().get(1).time);
+		assertEquals(90, provider.getTimersList().get(6).time);
 		TimerInfo tea = provider.getTimerForWidget(widgetId);
 		assertEquals("Tea", tea.name);
 		assertEquals(180, tea.time);
 		assertEquals(1, tea.repeatCount);
+	}
+
+	@Test
+	public void severalOldPresetsFollowTheDefaultsInTheOrderOfTheirKeys() throws Exception {
+		Context context = TestSupport.app();
+		// Two old presets and no shortcut keys: both are listed after the six defaults, numbered
+		// by their keys, and each keeps its time.
+		context.getSharedPreferences("KitchenTimer", Context.MODE_PRIVATE).edit()
+				.putInt("custom02", 120)
+				.putInt("custom01", 45)
+				.apply();
+
+		TestSupport.reset();
+
+		List<TimerInfo> timers = provider.getTimersList();
+		assertEquals(List.of("1 min", "5 min", "10 min", "15 min", "30 min", "60 min", "Preset 1", "Preset 2"), listedNames());
+		assertEquals(45, timers.get(6).time);
+		assertEquals(120, timers.get(7).time);
 	}
 
 	@Test
@@ -110,8 +143,8 @@
 			}
 		};
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "timers.db"), null);
-		// This version 10 schema has no nextTimerId column; after the upgrade to 11 Rice reads
-		// back with -1 there and its finished row survives.
+		// This version 10 schema has no nextTimerId column; after the upgrade to 11 Rice and Pasta
+		// both read back with -1 there, no row is lost, and the finished row survives.
 		old.execSQL("CREATE TABLE `timers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `appWidgetId` INTEGER, `name` VARCHAR,"
 				+ " `volume` FLOAT, `vibrate` SMALLINT, `repeatCount` INTEGER, `audioFile` VARCHAR, `color` INTEGER,"
 				+ " `position` INTEGER, `time` BIGINT, `lastTime` BIGINT, `extraTime` BIGINT, `listed` SMALLINT,"
@@ -120,6 +153,7 @@
 		old.execSQL("CREATE TABLE `finishedtimer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `timerId` INTEGER,"
 				+ " `timerName` VARCHAR, `startTime` BIGINT, `endTime` BIGINT, `time` BIGINT, `dismissed` SMALLINT)");
 		old.execSQL("INSERT INTO `timers` (`id`, `name`, `time`, `position`, `listed`, `userCreated`) VALUES (7, 'Rice', 1200, 7, 1, 1)");
+		old.execSQL("INSERT INTO `timers` (`id`, `name`, `time`, `position`, `listed`, `userCreated`) VALUES (9, 'Pasta', 600, 8, 1, 1)");
 		old.execSQL("INSERT INTO `finishedtimer` (`timerId`, `timerName`, `endTime`, `dismissed`) VALUES (7, 'Rice', 1000, 1)");
 		old.setVersion(10);
 		old.close();
@@ -130,6 +164,11 @@
 		assertEquals("Rice", rice.name);
 		assertEquals(1200, rice.time);
 		assertEquals(-1, rice.nextTimerId);
+		TimerInfo pasta = helper.getTimersDao().queryForId(9);
+		assertEquals("Pasta", pasta.name);
+		assertEquals(600, pasta.time);
+		assertEquals(-1, pasta.nextTimerId);
+		assertEquals(2, helper.getTimersDao().countOf());
 		assertEquals(1, helper.getFinishedDao().countOf());
 		helper.close();
 	}
@@ -147,6 +186,25 @@
 		// and 10 each move up one.
 		provider.changeTimerPosition(timers.get(0), timers.get(3));
 		assertEquals(List.of("30 min", "5 min", "10 min", "1 min", "15 min", "60 min"), listedNames());
+	}
+
+	@Test
+	public void movingToEitherEndOrOntoItselfKeepsEveryTimer() {
+		List<TimerInfo> timers = provider.getTimersList();
+		// The last timer dropped on the first becomes first and pushes all the others back one.
+		provider.changeTimerPosition(timers.get(5), timers.get(0));
+		assertEquals(List.of("60 min", "1 min", "5 min", "10 min", "15 min", "30 min"), listedNames());
+
+		timers = provider.getTimersList();
+		// Dropping it back on the last one brings every timer up one and restores the defaults.
+		provider.changeTimerPosition(timers.get(0), timers.get(5));
+		assertEquals(DEFAULT_NAMES, listedNames());
+
+		timers = provider.getTimersList();
+		// A timer dropped on itself leaves the order and the count alone.
+		provider.changeTimerPosition(timers.get(2), timers.get(2));
+		assertEquals(DEFAULT_NAMES, listedNames());
+		assertEquals(DEFAULT_NAMES.size(), provider.getCount());
 	}
 
 	@Test
@@ -163,6 +221,29 @@
 	}
 
 	@Test
+	public void deletingATimerUnlinksOnlyTheLinksToIt() {
+		TimerInfo first = provider.getTimer(1);
+		first.nextTimerId = 4;
+		provider.updateTimer(first);
+		TimerInfo third = provider.getTimer(3);
+		third.nextTimerId = 5;
+		provider.updateTimer(third);
+		TimerInfo fourth = provider.getTimer(4);
+		fourth.nextTimerId = 5;
+		provider.updateTimer(fourth);
+		String deleted = provider.getTimer(5).name;
+		// Both timers linked to 5 lose their link while 1 keeps its link to 4, and the remaining
+		// listed timers keep their order.
+		provider.deleteTimer(5);
+		assertEquals(4, provider.getTimer(1).nextTimerId);
+		assertEquals(-1, provider.getTimer(3).nextTimerId);
+		assertEquals(-1, provider.getTimer(4).nextTimerId);
+		List<String> remaining = new ArrayList<>(DEFAULT_NAMES);
+		remaining.remove(deleted);
+		assertEquals(remaining, listedNames());
+	}
+
+	@Test
 	public void historyHoldsDismissedTimersNewestFirstAndAlarmsTheOthers() {
 		for (int i = 1; i <= 3; i++)
 			provider.addToFinished(provider.getTimer(i + 2), new RunningTimer(i + 2, 0, i * 1000L));
@@ -181,6 +262,27 @@
 		assertTrue(provider.getFinishedTimers().isEmpty());
 	}
 
+	@Test
+	public void dismissingTheLastAlarmEndsTheAlarmedState() {
+		provider.addToFinished(provider.getTimer(3), new RunningTimer(3, 0, 1000L));
+		provider.addToFinished(provider.getTimer(4), new RunningTimer(4, 0, 2000L));
+
+		provider.dismissFinished(3);
+		// One alarm is still open after 3 is dismissed, so the alarmed state holds until 4 goes.
+		assertTrue(provider.hasAlarmedTimers());
+		assertEquals(List.of(4), finishedIds(provider.getFinishedAlarms()));
+		provider.dismissFinished(4);
+		assertFalse(provider.hasAlarmedTimers());
+		assertTrue(provider.getFinishedAlarms().isEmpty());
+		assertEquals(List.of(4, 3), finishedIds(provider.getFinishedTimers()));
+
+		// A timer finishing after the history is cleared raises a new alarm.
+		provider.clearFinishedHistory();
+		provider.addToFinished(provider.getTimer(5), new RunningTimer(5, 0, 3000L));
+		assertTrue(provider.hasAlarmedTimers());
+		assertEquals(List.of(5), finishedIds(provider.getFinishedAlarms()));
+	}
+
 	private static List<Integer> finishedIds(List<FinishedTimer> finished) {
 		List<Integer> ids = new ArrayList<>();
 		for (FinishedTimer timer : finished)
